The works list can only page through every stored video at once: finished, failed and still-running rows come back mixed. The screen cannot show just the finished videos, or gather the failed ones so the user can retry or clear them. It also has no way to learn how many rows, or pages, such a view holds, so it can only stop paging when a page comes back empty. I want the local store to page through rows of one generation status and to report how many there are. The present unfiltered paging must keep giving exactly what it gives today.

The store pages its rows in queryGenerateVideoInfoLimit: it builds a query over every row, orders it by Id descending, skips pageIndex * PAGE_SIZE rows and takes PAGE_SIZE. Nothing narrows the query, so every page mixes rows of every swapStatus. The status is written by updateGenerateVideo, whose comment gives "1" for done and "2" for failed. A row that is still being generated probably keeps whatever value it was inserted with. The test helper inserts rows with "0" there, so that is most likely the usual value.

The gap is that the works screen cannot ask for "only the finished ones" or "only the failed ones" without loading page after page and throwing rows away in memory. Filtering like that also breaks the paging: a page of ten rows might hold three finished ones, and the caller has no idea how far to read. The filter belongs in the query itself, next to the ordering and the offset, so the database does the counting.

I keep the one-argument queryGenerateVideoInfoLimit as it is, in name, result and order. ProductionFragment calls it with a page number, and the tests read exact positions from it. MeScreensTest checks the status of the second row of page 1. So the one-argument form becomes a call to a new two-argument form with a null status. Null means no filter, and the query then has the same orderDesc, offset and limit as before. I considered a separate method name for the filtered page. An overload reads more naturally, because it is the same page under one more condition, and a null argument naturally stands for "everything".

The condition sits in one private helper that returns a query builder, with a where clause on GenerateVideoInfoDao.Properties.SwapStatus only when a status is given. The paged query and a new count both start from that helper. That way the count always covers exactly the rows the pages walk through, and the two cannot drift apart if the filter ever grows. The helper needs QueryBuilder from greenDAO as a named type. The file already works with that type through queryBuilder(), so importing it adds no new dependency.

For the count I use the builder's count(), which returns a long. On top of it sits a page count, the count divided by PAGE_SIZE and rounded up. A caller then knows the last page index without making an extra request that comes back empty. Zero rows give zero pages, and exactly ten rows give one page, not two. PAGE_SIZE stays private. Callers only need the page count, not the size behind it.

Callers should not scatter "1" and "2" through their code, so I add two public constants, STATUS_DONE and STATUS_FAILED, with exactly those values. The stored strings do not change, because existing rows and the existing call updateGenerateVideo(saveTime, videoBean, "1") still have to match. The comment on updateGenerateVideo and the class comment now point at the constants and at the status filter, so they stay true. I give no constant for the in-progress value. I can only infer it from the tests, and a caller can still pass it as a plain string if it really is "0".

Edge cases: an unknown status simply matches nothing, so every page is empty and the count is zero. That is harmless and consistent. A page index past the end still gives an empty list, as the existing comment promises. A negative index behaves as it does today, because the offset arithmetic is unchanged. loadRecentImg, the saveTime lookups and clearDaoMaster do not touch the new code. Ordering inside a filtered page is still newest first by Id, so positions stay stable in the same way.

As an example, take twelve rows inserted with save times 1000 through 1011, in that order. Rows 1003 and 1007 are marked "2" and the rest "1". Today queryGenerateVideoInfoLimit(0) returns 1011 down to 1002 and page 1 returns 1001 and 1000. It still does exactly that. With the new form, queryGenerateVideoInfoLimit(0, STATUS_FAILED) returns 1007 then 1003, and page 1 of the same filter is empty. countGenerateVideoInfo(STATUS_DONE) is 10, so the page count for done rows is 1. The page count for null is 2, matching the twelve rows in pages of ten.

A test should pin down several things. The one-argument page equals the two-argument page with null, element by element. A status filter returns only rows with that status, newest first, and respects the page boundary when a status has more than ten rows. The count and page count agree with what the pages actually yield, including the zero-row and exactly-ten cases. After clearDaoMaster, every count is zero.

The rest of the program needs nothing new. The fragment can keep its current call and switch to the filtered form when it gains a status tab. The tests that reset mInstance by reflection are unaffected, because the field and the constructor stay the same.

@@ -5,17 +5,25 @@
 import com.selvenor.entitys.GenerateVideoBean;
 import com.selvenor.greendao.entity.GenerateVideoInfo;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.List;
 
 /**
  * Local store of the generated videos. Each row is found by its save time, which the
- * generation screen keeps in PrefShare while the request runs.
+ * generation screen keeps in PrefShare while the request runs. The works list can be paged
+ * through all rows or only the rows of one swapStatus (see STATUS_DONE and STATUS_FAILED).
  */
 public class MySQLManager {
 
     private static final String DB_NAME = "torravia.db";
     // Rows per page of the works list.
     private static final int PAGE_SIZE = 10;
+
+    /** Value of swapStatus once the video is ready. */
+    public static final String STATUS_DONE = "1";
+    /** Value of swapStatus when the generation failed. */
+    public static final String STATUS_FAILED = "2";
 
     private static MySQLManager mInstance;
     private final DaoSession daoSession;
@@ -40,7 +48,7 @@
     }
 
     /**
-     * Sets the status of the row saved at saveTime ("1" done, "2" failed). A reply bean also
+     * Sets the status of the row saved at saveTime (STATUS_DONE "1", STATUS_FAILED "2"). A reply bean also
      * brings the result: video url, gif and the server's id of the video.
      */
     public void updateGenerateVideo(String saveTime, GenerateVideoBean bean, String swapStatus) {
@@ -78,11 +86,33 @@
 
     /** Page pageIndex (from 0) of all rows, newest first; an empty list past the end. */
     public List<GenerateVideoInfo> queryGenerateVideoInfoLimit(int pageIndex) {
-        return getDao().queryBuilder()
+        return queryGenerateVideoInfoLimit(pageIndex, null);
+    }
+
+    /**
+     * Page pageIndex (from 0) of the rows whose swapStatus equals the given one, newest first; an
+     * empty list past the end. A null status gives all rows, as the one-argument form does.
+     */
+    public List<GenerateVideoInfo> queryGenerateVideoInfoLimit(int pageIndex, String swapStatus) {
+        return byStatus(swapStatus)
                 .orderDesc(GenerateVideoInfoDao.Properties.Id)
                 .offset(pageIndex * PAGE_SIZE)
                 .limit(PAGE_SIZE)
                 .list();
+    }
+
+    /** Number of rows with the given swapStatus, or of all rows for a null status. */
+    public long countGenerateVideoInfo(String swapStatus) {
+        return byStatus(swapStatus).count();
+    }
+
+    /**
+     * Number of pages queryGenerateVideoInfoLimit gives for the same status; the last page index
+     * is one less, and no rows give no pages.
+     */
+    public int pageCountGenerateVideoInfo(String swapStatus) {
+        long count = countGenerateVideoInfo(swapStatus);
+        return (int) ((count + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     public void deleteGenerateVideoInfo(GenerateVideoInfo info) {
@@ -95,6 +125,15 @@
         daoSession.getHomeInfoEntityDao().deleteAll();
     }
 
+    /** Query over the rows of one swapStatus, or over all rows for a null status. */
+    private QueryBuilder<GenerateVideoInfo> byStatus(String swapStatus) {
+        QueryBuilder<GenerateVideoInfo> builder = getDao().queryBuilder();
+        if (swapStatus != null) {
+            builder.where(GenerateVideoInfoDao.Properties.SwapStatus.eq(swapStatus));
+        }
+        return builder;
+    }
+
     private List<GenerateVideoInfo> findBySaveTime(String saveTime) {
         return getDao().queryBuilder()
                 .where(GenerateVideoInfoDao.Properties.SaveTime.eq(saveTime))
